The game id and key always come from the app's meta-data. configure overwrites them unconditionally, so there is no way to set them in code. The server address already allows a code-side override, and testing against another game or environment needs the same for the id and key.

Today configure assigns gameId and gameKey straight from meta("unity_game_id") and meta("unity_game_key"). After setting Fuel's client, it resolves the API host another way: withApiHost stores a value, and configure keeps a non-empty apiHost over the unity_api_host meta-data. The id and key have no setter at all, and even if one existed, configure would discard its value. Pointing a build at a different game, or at a local server with test credentials, therefore means editing the manifest.

I want the id and key to follow the apiHost pattern. Two chainable setters, withGameId and withGameKey, store the values. In configure, the meta-data is read only when the stored value is empty, using the same TextUtils.isEmpty check the host line uses. I prefer this to letting the setters overwrite the fields after configure. That order would make results depend on call timing, and it would fit poorly with the singleton being configured once. The setters do not touch Fuel, unlike withApiHost, because the id and key are only read later through getGameId and getGameKey, and the parameter helpers call only getGameId.

On edge cases, passing null or "" to either setter counts as no override, so the meta-data is used. The fields end up as a string, never null, which keeps the comment on meta() true. Calling configure twice behaves as before: after the first call the fields already hold the meta-data value. The manifest does not change at runtime, so the second call yields the same value. If the key is missing, the field is "", the check reads the meta-data again, and the result is still "". Callers that only call getGameId see the same values as today when nothing overrides them. A test should pin three cases: the meta-data value when no setter is used, the override when one is set before configure, and the fallback when the override is empty.

For example, with unity_game_id set to "100" and withGameId("200") called before configure, the current code would leave gameId at "100". The new code leaves it at "200". Without any override, both give "100".

@@ -102,6 +102,18 @@
         return this;
     }
 
+    /** Overrides the unity_game_id meta-data; takes effect when configure runs. */
+    public UnitySward withGameId(String id) {
+        this.gameId = id;
+        return this;
+    }
+
+    /** Overrides the unity_game_key meta-data; takes effect when configure runs. */
+    public UnitySward withGameKey(String key) {
+        this.gameKey = key;
+        return this;
+    }
+
     /** Points every request at another server address, e.g. http://127.0.0.1:PORT. */
     public UnitySward withApiHost(String host) {
         this.apiHost = host;
@@ -113,8 +125,10 @@
 
     /** Reads the settings and hands the address and the interceptors to Fuel. */
     public void configure() {
-        gameId = meta("unity_game_id");
-        gameKey = meta("unity_game_key");
+        // A non-empty id or key set earlier through withGameId or withGameKey wins over the
+        // meta-data, the same way apiHost does below.
+        gameId = TextUtils.isEmpty(gameId) ? meta("unity_game_id") : gameId;
+        gameKey = TextUtils.isEmpty(gameKey) ? meta("unity_game_key") : gameKey;
         FuelManager fuel = FuelManager.Companion.getInstance();
         // Each configure call builds a new client from the interceptors present at that moment.
         fuel.setClient(new OkHttpFuelClient(interceptors));
